The constructor and the four scheduling methods of WrappingScheduledExecutorService each log a SEVERE record and then throw a RuntimeException with the same text. That text is spelled out in full twice in every member, so the shared wording and class name appear ten times, and a log record can drift from its exception unnoticed. The constructor also wraps its body in a condition that is always true. Please remove the repetition and the pointless condition. Message texts, logger name, log level, exception type and the order of logging and throwing must stay exactly as they are.

Every member here does the same two things: it sends a message to the logger named "[R8]" at SEVERE, then throws a RuntimeException carrying that message. The message has a fixed opening, "Shaking error: Missing method in ", then the qualified class name with a colon, then the signature of the member. Only the signature varies, yet each member writes the whole string once for the logger and again for the exception.

Nothing is wrong with the results today; the weakness is in keeping them right. The intent is that the log record and the exception say the same thing, but the only thing enforcing it is that two very long lines happen to match. A slip in one parameter type in one copy would compile and run, and would leave a log entry that cannot be matched to the exception by searching for its text. A change to the common wording has to be made ten times.

I want two guarantees: the common part exists once, and within a member the logged text and the thrown text are the same value. A small private static method that takes the signature and returns the full text gives the first. Holding its result in a local variable, and passing that variable to both severe and the RuntimeException constructor, gives the second. The signature then also appears once per member instead of twice.

The tempting shorter form is a method that logs as well and returns the exception, leaving a single throw statement per member. I decide against it because it would be observable. A java.util.logging record that is not given a source infers its class and method from the call stack, so all five records would name the shared method instead of schedule or scheduleAtFixedRate. The exception would also be created one frame deeper, putting the shared method at the top of each stack trace. Keeping the logging and the throw in each member avoids both, at the cost of three short statements where there were two long ones. The logger lookup stays where it is for the same reason of restraint: it is a short call, and holding the logger in a field would add state for little gain.

In the constructor, the if (true) block guards nothing. No statement follows it, so the throw can stand directly in the body after super(null) and the constructor still compiles. The superclass call still comes first, so whatever it does happens before the log record, as now.

Take schedule with a Runnable, a delay of 0 and TimeUnit.SECONDS. Today it logs and throws "Shaking error: Missing method in com.google.common.util.concurrent.WrappingScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)". With the new lines the method passes the part starting at "java.util.concurrent.ScheduledFuture" and gets back that same string, which goes to both places. For the constructor the passed part is "void <init>(java.util.concurrent.ScheduledExecutorService)", and the joined result again equals the present text character for character.

The spaces are where this could go wrong. The opening phrase ends in a space, and so does the class name after its colon, so both must stay inside the shared part and no signature may begin with one. The two schedule overloads also need care, because their signatures differ only in java.lang.Runnable against java.util.concurrent.Callable. The joining now happens when the member runs instead of at compile time, which does not matter on a path that ends in an exception anyway. No argument is read before the throw, so null or negative values behave as they do now.

A test should pin the exact text for all five members. With a handler attached to the "[R8]" logger, it can call each one, check that exactly one SEVERE record arrives, and check that its message equals both the expected literal and the message of the caught RuntimeException. The scheduling methods are instance methods on a class whose constructor throws, so reaching them probably needs an instance made without running the constructor; the constructor itself can be exercised through a trivial subclass, provided the superclass accepts null, which still has to be checked.

@@ -21,10 +21,19 @@
      */
     protected WrappingScheduledExecutorService(ScheduledExecutorService delegate) {
         super(null);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "void <init>(java.util.concurrent.ScheduledExecutorService)");
-            throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "void <init>(java.util.concurrent.ScheduledExecutorService)");
-        }
+        String message = missingMethodText("void <init>(java.util.concurrent.ScheduledExecutorService)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text that a member of this class both logs and throws. Only the signature differs
+     * between members, so each one passes its own.
+     */
+    private static String missingMethodText(String signature) {
+        return "Shaking error: Missing method in "
+                + "com.google.common.util.concurrent.WrappingScheduledExecutorService: "
+                + signature;
     }
 
     /**
@@ -33,8 +42,9 @@
      */
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodText("java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,8 +53,9 @@
      */
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodText("java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -53,8 +64,9 @@
      */
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodText("java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -63,7 +75,8 @@
      */
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.util.concurrent.WrappingScheduledExecutorService: " + "java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodText("java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
